The click handler for the scan result screen is hard to change safely. Its actions are picked by bare numbers, and the delete question and the share menu each spell out the same popup settings by hand, so changing how popups behave here means making the same change twice and noticing the one setting that really differs. Rework it so the popup settings live in one place, the anchor difference is obvious, and the actions have readable names. Every existing caller must keep working, and each tap must do exactly what it does today.

The handler picks its action from an int and switches on the literals 0, 1 and 2, with everything else landing in the default branch. Nothing at the switch says what a number stands for; a reader has to work it out from the event name that gets logged, such as f_result__click_delete, or from the popup that is built. The fragment constructs this listener four times with the values 0 to 3, so those numbers are a small contract between two classes that is written down nowhere in code.

The heavier problem is the popup setup. The delete branch creates a PopupOptions and assigns seven fields, and the share branch creates another and assigns the same seven. Six of them get identical values: both dismiss flags, autoDismiss and shadowBackground are Boolean.TRUE, animator is null and destroyOnDismiss is true. Only anchorView differs, null for delete and the tapped view for share. The two blocks also list anchorView in different positions, so comparing them by eye takes more care than it should.

That is the kind of duplication that drifts. Someone who wants popups on this screen to stop closing on an outside touch would have to set dismissOnTouchOutside in two places, and forgetting one leaves the delete question and the share menu behaving differently for no stated reason. Nothing is wrong today, because the values agree, but nothing holds them together either.

I want one private method that builds the options and takes the anchor as its only parameter. The signature then carries the fact that is currently buried: everything is common except the view the popup hangs on. It can be static, since it needs neither the owner nor the type. It has to return a fresh PopupOptions on every call; a single shared instance would be tempting, but the anchor changes with the tapped view, and I would rather not have two popups holding one mutable object.

I considered going further and moving each branch into its own method. With the settings gone, though, the delete and share branches are only a handful of lines each, and the switch reads well as a table of actions. Splitting the class into one listener per action is another possibility, but it would force the fragment to change its constructor calls and would touch the public type field. Neither buys enough here.

For the numbers I use named int constants with the same values: 0 for leave, 1 for home, 2 for delete, 3 for share. I make them public, like the existing fields, so the fragment can adopt them whenever its code is next touched. An enum would read slightly better, but the constructor and the public field both take an int, and the calls that pass literals must go on compiling. Constants keep every such call valid as it is.

The default branch needs care. Today 3 opens the share menu only because it is not 0, 1 or 2, and so would 7 or -1. If I simply replaced the default label with the share constant, an unexpected value would silently do nothing. I therefore put the share label directly above default, so both reach the same body, and the comment on the constants says that any other value is treated as share. The 1 handed to ResultRunnable is a separate numbering that happens to coincide with the home value, so it gets a private constant of its own rather than borrowing one.

Taking a delete tap as an example, type 2: the present lines log the event, fill the options with anchorView null, build the ConfirmPopup, set the title and message, and give it a ResultRunnable with type 1 and those options. Under the new lines the same event is logged, the popup gets the same title and message, the runnable still receives 1, and the config holds the same seven values with a null anchor. A share tap, type 3, likewise ends with the tapped view as anchor, the owner as fragment and the image path read from the record at click time.

Two small things do move. Each popup branch currently calls view.getContext() once as a bare statement and throws the result away; View.getContext is a plain accessor and the popup constructor asks for it again right after, so I drop the idle call. The options are also created after the popup object rather than before it. Config is still assigned before show, and PopupOptions looks like a plain holder of settings, so the order of those two constructions probably has no effect, though a glance at its constructor is worthwhile.

The comments need to follow the code. The remark about the share menu being anchored to the tapped view sits above the anchorView assignment now; it belongs next to the lines that hand over the fragment, the path and the anchor. In the delete branch I want a short remark that the question is deliberately not tied to the tapped view, because a bare null argument would otherwise invite someone to "fix" it.

A test should pin the mapping and the settings rather than the structure. It would check that types 2 and 3 produce a ConfirmPopup and a FileSharePopup respectively, that their configs agree on the six common fields, that anchorView is null for the first and the clicked view for the second, and that an unlisted type such as 7 still opens the share menu. Two clicks in a row should also yield two distinct options objects. How easily the popups can be intercepted before show has to be checked; if that proves awkward, tapping each button by hand covers the same ground.

@@ -18,6 +18,15 @@
 
 public final class ResultClickListener implements View.OnClickListener
 {
+    // The actions that type can choose. Any other value is treated as TYPE_SHARE.
+    public static final int TYPE_LEAVE = 0;
+    public static final int TYPE_HOME = 1;
+    public static final int TYPE_DELETE = 2;
+    public static final int TYPE_SHARE = 3;
+
+    // The ResultRunnable type that removes the record and its file.
+    private static final int RUNNABLE_DELETE = 1;
+
     public final int type;
     public final ScanResultFragment owner;
 
@@ -27,16 +36,31 @@
         this.owner = owner;
     }
 
+    // The settings shared by every popup of this listener. Only the anchor differs: the view that
+    // the popup hangs on, or null for a popup that is not tied to a view.
+    private static PopupOptions buildPopupOptions(View anchor)
+    {
+        PopupOptions options = new PopupOptions();
+        options.dismissOnBackPressed = Boolean.TRUE;
+        options.dismissOnTouchOutside = Boolean.TRUE;
+        options.autoDismiss = Boolean.TRUE;
+        options.anchorView = anchor;
+        options.animator = null;
+        options.shadowBackground = Boolean.TRUE;
+        options.destroyOnDismiss = true;
+        return options;
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch(type)
         {
-            case 0:
+            case TYPE_LEAVE:
                 owner.popBack();
             break;
 
-            case 1:
+            case TYPE_HOME:
                 App.logEvent("f_result__click_home");
                 // Generated results go back to the root screen, and other results
                 // just go back one step.
@@ -52,49 +76,31 @@
                     owner.popBack();
             break;
 
-            case 2:
+            case TYPE_DELETE:
             {
                 App.logEvent("f_result__click_delete");
-                view.getContext();
-                PopupOptions options = new PopupOptions();
-                options.dismissOnBackPressed = Boolean.TRUE;
-                options.dismissOnTouchOutside = Boolean.TRUE;
-                options.autoDismiss = Boolean.TRUE;
-                options.anchorView = null;
-                options.animator = null;
-                options.shadowBackground = Boolean.TRUE;
-                options.destroyOnDismiss = true;
-
                 ConfirmPopup confirmPopup = new ConfirmPopup(view.getContext());
                 // The title and message come from string resources, and confirming runs the delete
                 // branch of ResultRunnable.
                 confirmPopup.title = owner.getString(2131886438);
                 confirmPopup.message = owner.getString(2131886585);
-                confirmPopup.onConfirm = new ResultRunnable(owner, 1);
-                confirmPopup.config = options;
+                confirmPopup.onConfirm = new ResultRunnable(owner, RUNNABLE_DELETE);
+                // The question is not tied to the tapped view, so it gets no anchor.
+                confirmPopup.config = buildPopupOptions(null);
                 confirmPopup.show();
             }
             break;
 
+            case TYPE_SHARE:
             default:
             {
                 App.logEvent("f_result__click_image_menu");
-                view.getContext();
-                PopupOptions options = new PopupOptions();
-                options.dismissOnBackPressed = Boolean.TRUE;
-                options.dismissOnTouchOutside = Boolean.TRUE;
-                options.autoDismiss = Boolean.TRUE;
-                options.animator = null;
-                options.shadowBackground = Boolean.TRUE;
+                FileSharePopup sharePopup = new FileSharePopup(view.getContext());
                 // The share menu is anchored to the tapped view and receives the fragment and the
                 // record's image path, read when the click happens.
-                options.anchorView = view;
-                options.destroyOnDismiss = true;
-
-                FileSharePopup sharePopup = new FileSharePopup(view.getContext());
                 sharePopup.fragment = owner;
                 sharePopup.filePath = owner.barcodeModel.imagePath;
-                sharePopup.config = options;
+                sharePopup.config = buildPopupOptions(view);
                 sharePopup.show();
             }
             break;
